The knowledge list writes the subject initial straight into each item's own tag list when it binds a row. The item's tags therefore change simply because the row was shown. The details screen receives the changed item, and the subject letter appears among its tags. A real tag whose name happens to equal the subject initial is treated as the badge and disappears. An item without a subject name gets its first real tag drawn as the square subject badge. The badge should be display-only: item data stays untouched and every real tag shows as an ordinary tag.

Today `bindData` takes the list returned by `knowledge.getTags()` and, when the subject name is not empty, inserts a new `KnowledgeTag` holding the subject's first character at index 0. It skips the insert only when the first tag's name already equals that character. The list is then handed to `addTags`, which draws element 0 as the square badge and everything after it as outlined tags. The subject marker is carried as if it were one of the item's tags, and every problem here comes from that.

The first consequence is that the model changes. Unless `getTags()` hands out a copy, which is unlikely for a plain model getter, the inserted tag stays on the `KnowledgeItem` itself. The same item is later put into the global map under "knowledge_details" when the row is tapped, so the details screen probably receives a tag list with an extra one-letter entry that the data never had. If the list ever came from something like `Arrays.asList` or an unmodifiable wrapper, the `add(0, tag)` call would throw during binding.

The second consequence comes from the dedupe check that guards against inserting twice. It cannot tell "I inserted this last time" apart from "the item really has a tag with this name". Take subject "Tax" and tags "T" and "Rate". The check sees "T" already at position 0 and inserts nothing. The row shows a badge "T" and one outlined "Rate", so the real "T" tag is silently absorbed into the badge.

The third consequence is in `addTags`, which styles whatever sits at position 0 as the badge, with no knowledge of whether it is the subject marker. An item with an empty subject name and tags "VAT" and "Rate" gets "VAT" squeezed into the fixed square of `AppInfo.density*22` pixels with the main colour. Only "Rate" appears as a normal outlined tag.

The fix is to stop putting the badge into the tag list and pass it to the drawing code as its own value. In `bindData` I compute the subject initial, or null when the subject name is empty, and call a three-argument `addTags(autoWrapLayout, badge, tags)`. That method clears the layout, adds the badge view only when the badge text is non-empty, and then adds every element of `tags` as an outlined tag. It never writes to `tags`.

I considered the smaller fix the code suggests: copy `getTags()` into a fresh `ArrayList` before inserting and keep the two-argument `addTags`. That stops the mutation, but it keeps the other two faults. The dedupe check would still eat a real tag named like the initial, and without a subject the first real tag would still be styled as the badge. Both exist only because position 0 is overloaded to mean "badge", so the badge has to travel separately.

The existing `addTags(AutoWrapLayout, List<KnowledgeTag>)` is public, so other code may call it, and I keep it with its old meaning: the first element is the badge and the rest are tags. It now delegates to the new overload with `data.get(0).getName()` as the badge and `data.subList(1, data.size())` as the tags. `subList` is a view, and the new method only reads it. The old guard is kept, so an empty list or null layout still does nothing. One small difference remains on that path: a first element with a null or empty name used to give an empty square, and now gives no badge. I consider that acceptable.

Inside the drawing code the badge styling moves out of the loop into its own block before it. That block uses the same background resource, main colour, 12 dip text, square size and centred gravity as before. The loop loses its `i == 0` branch and applies the padding and stroke background to every element. Sizes are unchanged, so at density 3 the badge is still 66 px square and side padding is still 24 px.

Recycled rows need attention. Previously `bindData` called `addTags` when the list was non-empty and `removeAllViews` otherwise, so a row never kept old tags. The new method always starts with `removeAllViews` once the layout is non-null, so `bindData` can call it unconditionally. An item with neither subject nor tags still ends with an empty strip. A null `tags` is allowed and treated like an empty list. The old code would have thrown on a null `autoWrapLayout` in the else branch; now it returns early. That only matters if the layout id is missing, which it should not be.

The comments have to follow the code. The comment above the initial computation no longer talks about the "already that text" check, because there is no check: the badge is recomputed on every bind and never accumulates. The comment on the `removeAllViews` branch moves into the new method's description, and the two-argument method's comment states that it treats its first element as the badge. The file header still speaks of a strip led by the subject's first character, which remains true.

Two worked examples. With subject "Tax" and tags "VAT", the old code turns the model's list into "T", "VAT" and draws badge "T" plus outlined "VAT". The new code draws the same two views, and the model's list stays "VAT". With an empty subject and tags "VAT", "Rate", the old code draws "VAT" as a badge and "Rate" outlined. The new code draws no badge and both as outlined tags.

A test should bind an item with a subject and a mutable tag list twice. It should check that the item's list is unchanged in size and content, and that the layout holds exactly one badge plus one view per tag after each bind. Further cases should cover a subject "Tax" with a real tag "T", which must give two views, an empty subject with tags, which must give no badge, and a null tag list with a subject, which must give only the badge.

@@ -57,33 +57,16 @@
             AutoWrapLayout autoWrapLayout = (AutoWrapLayout) holder.findView(R.id.autoWrapLayout);
             List<KnowledgeTag> tags = knowledge.getTags();
             String subjectName = knowledge.getSubjectName();
+            // The first character of the subject name is shown as a leading badge; for example,
+            // the subject "Tax" gives "T". It is passed apart from the item's own tags, so binding
+            // never changes the item's tag list and every real tag is shown as a tag.
+            String subjectInitial = null;
             if (!TextUtils.isEmpty(subjectName)) {
-                if (tags == null) {
-                    tags = new ArrayList<>();
-                }
-                // The first character of the subject name becomes the leading tag; for example,
-                // the subject "Tax" gives "T". It is inserted only when the first tag is not
-                // already that text, so binding the same item again does not add it twice.
-                String temp = subjectName.substring(0, 1);
-                if (tags.size() > 0) {
-                    if (!temp.equals(tags.get(0).getName())) {
-                        KnowledgeTag tag = new KnowledgeTag();
-                        tag.setName(temp);
-                        tags.add(0, tag);
-                    }
-                } else {
-                    KnowledgeTag tag = new KnowledgeTag();
-                    tag.setName(temp);
-                    tags.add(0, tag);
-                }
+                subjectInitial = subjectName.substring(0, 1);
             }
-            // An empty tag list clears the layout, so a recycled row does not keep the previous
-            // item's tags.
-            if (tags != null && tags.size() > 0) {
-                addTags(autoWrapLayout, tags);
-            } else {
-                autoWrapLayout.removeAllViews();
-            }
+            // The layout is always rebuilt, so a recycled row does not keep the previous item's
+            // tags; with no subject and no tags it is left empty.
+            addTags(autoWrapLayout, subjectInitial, tags);
             ImageView imgCollection = (ImageView) holder.findView(R.id.knowledge_collection_img);
             // Items reporting isNotLiked hide the favourite icon; all others show it.
             if (knowledge.isNotLiked()) {
@@ -143,18 +126,48 @@
     }
 
     /**
-     * 添加标签
+     * 添加标签，第一个标签作为学科标识显示
      *
      * @param autoWrapLayout
      * @param data
      */
     public void addTags(AutoWrapLayout autoWrapLayout, List<KnowledgeTag> data) {
-        // Does nothing when the list is empty or the layout is null. The first tag is styled as a
-        // square badge with the main colour; the others get a 1 px outline in the content colour
-        // with padding. Sizes scale by AppInfo.density: at density 3, the badge is 66 px square
-        // and the side padding is 24 px.
+        // Does nothing when the list is empty or the layout is null. The first tag is shown as
+        // the badge and the others as ordinary tags; the list itself is not changed.
         if (data != null && data.size() > 0 && autoWrapLayout != null) {
-            autoWrapLayout.removeAllViews();
+            addTags(autoWrapLayout, data.get(0).getName(), data.subList(1, data.size()));
+        }
+    }
+
+    /**
+     * 添加学科标识和标签，不修改传入的标签列表
+     *
+     * @param autoWrapLayout
+     * @param badge 学科标识，为空时不显示
+     * @param data
+     */
+    public void addTags(AutoWrapLayout autoWrapLayout, String badge, List<KnowledgeTag> data) {
+        // Does nothing when the layout is null; otherwise the layout is cleared first, so a row
+        // with neither badge nor tags ends up empty. The badge is a square with the main colour;
+        // each tag gets a 1 px outline in the content colour with padding. Sizes scale by
+        // AppInfo.density: at density 3, the badge is 66 px square and the side padding is 24 px.
+        if (autoWrapLayout == null) {
+            return;
+        }
+        autoWrapLayout.removeAllViews();
+        if (!TextUtils.isEmpty(badge)) {
+            TextView badgeView = new TextView(context);
+            badgeView.setText(badge);
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            badgeView.setBackgroundResource(R.drawable.home_bg_item_subject_category);
+            badgeView.setTextColor(context.getResources().getColor(R.color.app_main_color));
+            int x= (int) (AppInfo.density*22);
+            badgeView.setWidth(x);
+            badgeView.setHeight(x);
+            badgeView.setGravity(Gravity.CENTER);
+            autoWrapLayout.addView(badgeView);
+        }
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 GradientDrawable bgNoSelect = new GradientDrawable();
                 bgNoSelect.setStroke(1,
@@ -163,18 +176,8 @@
                 childView.setText(data.get(i).getName());
                 childView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 childView.setTextColor(context.getResources().getColor(R.color.gen_txt_tint_content));
-                if (i == 0) {
-                    childView.setBackgroundResource(R.drawable.home_bg_item_subject_category);
-                    childView.setTextColor(context.getResources().getColor(R.color.app_main_color));
-                    int x= (int) (AppInfo.density*22);
-                    childView.setWidth(x);
-                    childView.setHeight(x);
-                    childView.setGravity(Gravity.CENTER);
-                } else {
-                    childView.setPadding((int) (8 * AppInfo.density), (int) (2 * AppInfo.density), (int) (8 * AppInfo.density), (int) (3 * AppInfo.density));
-                    childView.setBackgroundDrawable(bgNoSelect);
-
-                }
+                childView.setPadding((int) (8 * AppInfo.density), (int) (2 * AppInfo.density), (int) (8 * AppInfo.density), (int) (3 * AppInfo.density));
+                childView.setBackgroundDrawable(bgNoSelect);
                 autoWrapLayout.addView(childView);
             }
         }
